In the system message screen, a fetched page can consist entirely of messages that are never displayed. The list then gains nothing, and the user faces an empty or unchanged screen although older, displayable messages may exist. When a page yields nothing to show, loading should carry on into older history by itself until something appears, history ends, or five extra pages have been tried.

A successful fetch clears isGetingMessage, hides failLayout and hands the batch to showMessage, and that is the end of it. Nobody asks whether the batch put anything into messageList. The comment on lastFetchedMessage says outright that fetched messages include ones not shown, so a batch made up only of those is possible. The user then sees nothing new and has to guess that another pull would help, which is worst on the first load, where the screen is simply blank.

The success callback is the right place to notice this, because it can compare messageList.size() before and after showMessage. Counting there keeps showMessage's signature and its job of appending as they are. I also prefer this to raising the message count per request: a bigger page makes an all-hidden batch rarer but not impossible, and it makes every ordinary load heavier.

The automatic continuation needs a bound, or a long run of hidden messages would walk the whole history from one gesture. I allow five further pages, so one call makes at most six requests. The remaining allowance travels as a parameter of a private method, while getMessage(TIMMessage) keeps its public signature and starts with the full allowance. A field would need resetting at every entry point, and a forgotten reset would quietly switch the behaviour off. If the allowance runs out, lastFetchedMessage should still mark the oldest message reached, so a later pull goes on from there. MessageFragment only starts the activity with an intent, so it needs no change.

Take an empty list and a first batch of three messages that are all skipped. Today the size goes from 0 to 0 and loading stops. With the change, shownBefore is 0, the size is still 0 and the allowance is 5, so the page before is requested with an allowance of 4. If that one adds two messages, the size becomes 2, differs from shownBefore, and loading stops. With 8 messages shown and an empty batch, the size stays 8 too, but an empty batch means nothing older is left, so no request follows, just as today.

The follow-up request passes the isGetingMessage check because the flag is cleared before showMessage runs, and it sets the flag again, so a pull-up in between cannot start a parallel fetch. It captures fetchSeq like any other, so a reload through loadFirstMessage still supersedes the chain. A test should pin down four cases: a hidden page followed by a visible one gives two requests, a page with at least one visible message gives one, an empty page gives one, and endless hidden pages stop after six. It should also check that each follow-up is anchored on the last message of the preceding batch.

@@ -65,6 +65,11 @@
      */
     private TIMMessage lastFetchedMessage;
     /**
+     * How many further pages one getMessage call may fetch by itself while the fetched pages hold
+     * nothing that can be shown.
+     */
+    private final int MAX_HIDDEN_PAGES = 5;
+    /**
      * The message count passed with every SDK history request.
      */
     private final int LAST_MESSAGE_NUM = 20;
@@ -183,11 +188,20 @@
     }
 
     /**
+     * Fetches the page before lastMessage, or the newest page when it is null. While a page holds
+     * nothing that can be shown, the page before it is fetched too, at most MAX_HIDDEN_PAGES times.
+     */
+    public void getMessage(@Nullable TIMMessage lastMessage) {
+        fetchMessage(lastMessage, MAX_HIDDEN_PAGES);
+    }
+
+    /**
      * Captures the current fetchSeq so the callbacks can tell whether loadFirstMessage ran in the
      * meantime. A stale callback leaves isGetingMessage alone, because the newer fetch now owns
-     * that flag.
-     */
-    public void getMessage(@Nullable TIMMessage lastMessage) {
+     * that flag. hiddenPagesLeft is the number of further pages that may still be fetched
+     * automatically after this one.
+     */
+    private void fetchMessage(@Nullable TIMMessage lastMessage, final int hiddenPagesLeft) {
         if (!isGetingMessage) {
             isGetingMessage = true;
             final int seq = fetchSeq;
@@ -212,7 +226,13 @@
                     }
                     isGetingMessage = false;
                     failLayout.setVisibility(View.GONE);
+                    int shownBefore = messageList.size();
                     showMessage(timMessages);
+                    // An empty batch means there is nothing older, so only a batch whose messages
+                    // were all skipped leads on to the page before it.
+                    if (!timMessages.isEmpty() && messageList.size() == shownBefore && hiddenPagesLeft > 0) {
+                        fetchMessage(lastFetchedMessage, hiddenPagesLeft - 1);
+                    }
                 }
             });
         }
